The paste-from-spreadsheet tests only check the cells the paste is meant to fill. The single-line test reads only row 2, and the multi-line test reads only the names plus one contract type. A paste that shifted columns on later lines, overwrote rows above the target, or ran past its last line would still pass. The tests should fail if any of that happens.

In the single-line paste test, the clipboard holds one tab-separated line ending in a newline. It is pasted from column 1 of row 2, and the only table check is `List.of(Gui.rows(3, 9).get(2))`. Rows 0 and 1 are in that list but are thrown away, and row 3 is never read. A trailing newline taken as an extra line would not be caught. The multi-line test checks `cell(2..6, 3)` and `cell(2, 8)`. So for the lines landing in rows 4 and 6 only the name column is checked. TAN, PRAN, amount, month and type on those rows could land in the wrong column and the test would still pass.

For the single-line test I first give row 3 a subscriber of its own through `Gui.row`. A row 3 that is already blank would hide a stray empty line, because a blank write leaves it looking the same. Then I drain the messages again, because the existing `assertEquals(List.of(), Gui.takeMessages())` must still see only the paste's messages. After the paste I read `Gui.rows(4, 6)` and expect all four rows. Rows 0 and 1 keep "[1, DELA12345E, 110000000018, RAM, 100.00, 100.00]" and "[2, MUMB54321B, 110000000026, SITA, 20.00, 20.00]". Row 2 holds the pasted line. Row 3 still reads "[4, DELA12345E, 110000000018, GOPAL, 50.00, 50.00]". I keep the nine-column check of row 2 as it is, since it is the only place the normalised SEPTEMBER and REGULAR are checked.

For the multi-line test I add checks on the other columns of the later lines. `cell(4, 1)`, `cell(4, 4)` and `cell(4, 6)` should be DELA12345E, 40.00 and SEPTEMBER. `cell(6, 1)`, `cell(6, 2)`, `cell(6, 5)` and `cell(6, 8)` should be MUMB54321B, 110000000026, 50.00 and REGULAR. I also check that rows 0 and 1 are unchanged and that `cell(7, 3)` is still blank. Row 7 is the last of the eight rows and lies just past the five-line block. I leave out row 4's PRAN 110000000034, because I have nothing showing that this PRAN is accepted. The TAN and PRAN values I do assert are ones the table already accepts for rows 0 and 1.

Take the single-line clipboard as an example. Today, a paste that wrote "MUMB54321B…" into row 2 and then blanked row 3 for the trailing newline passes. With the prefilled row 3, the `Gui.rows(4, 6)` check would show "[4, , , , …]" and fail. In the multi-line case, a paste that put Laxman's 40 into column 5 instead of column 4 passes today. With the new checks, `cell(4, 4)` would no longer be 40.00.

`cell` returns Object, so I compare `List.of(cell(...), ...)` against lists of strings. List equality goes element by element, so the types match. No existing assertion is loosened, and no helper or production behaviour changes. The tests only read more of the table.

@@ -115,10 +115,18 @@
 		// One tab-separated line ending in a newline, in the form a spreadsheet copy takes. Pasted
 		// from column 1 of row 2, its values are normalised: 30 becomes 30.00, and September and
 		// regular become upper case.
+		// Row 3 gets a subscriber of its own, so a paste that ran past its one line, for instance
+		// by taking the trailing newline as a further line, would show there.
+		Gui.row(3, "DELA12345E", "110000000018", "GOPAL", "50.00", "50.00", "November", "2026", "REGULAR", "--Select--", "");
+		Gui.takeMessages();
 		FpuUtil.setClipboard("MUMB54321B\t110000000069\tBharat\t30\t30\tSeptember\t2026\tregular\n");
 		Gui.select(2, 1, 2, 1);
 		Gui.run(() -> fpu.panelMenu.pastefromexcel.doClick());
 		assertEquals(List.of("[3, MUMB54321B, 110000000069, Bharat, 30.00, 30.00, SEPTEMBER, 2026, REGULAR]"), List.of(Gui.rows(3, 9).get(2)));
+		// Rows 0 and 1 above the pasted line and row 3 below it keep their values.
+		assertEquals(List.of("[1, DELA12345E, 110000000018, RAM, 100.00, 100.00]", "[2, MUMB54321B, 110000000026, SITA, 20.00, 20.00]",
+				"[3, MUMB54321B, 110000000069, Bharat, 30.00, 30.00]", "[4, DELA12345E, 110000000018, GOPAL, 50.00, 50.00]"),
+				Gui.rows(4, 6));
 		assertEquals(List.of(), Gui.takeMessages());
 	}
 
@@ -136,6 +144,13 @@
 		assertEquals(List.of("Bharat", "", "Laxman", "", "Gopal"),
 				List.of(cell(2, 3), cell(3, 3), cell(4, 3), cell(5, 3), cell(6, 3)));
 		assertEquals("REGULAR", cell(2, 8));
+		// The later lines keep their columns too, and the paste stays inside rows 2 to 6: rows 0
+		// and 1 above it keep their values and row 7 below it stays blank.
+		assertEquals(List.of("DELA12345E", "40.00", "SEPTEMBER"), List.of(cell(4, 1), cell(4, 4), cell(4, 6)));
+		assertEquals(List.of("MUMB54321B", "110000000026", "50.00", "REGULAR"), List.of(cell(6, 1), cell(6, 2), cell(6, 5), cell(6, 8)));
+		assertEquals(List.of("[1, DELA12345E, 110000000018, RAM, 100.00, 100.00]", "[2, MUMB54321B, 110000000026, SITA, 20.00, 20.00]"),
+				Gui.rows(2, 6));
+		assertEquals("", cell(7, 3));
 	}
 
 	@Test
